The payment confirmation screen shows the transaction date only when the QR payload's time carries a milliseconds part. A timestamp that stops at the seconds, such as 2024-03-15T09:30:00Z or 2024-03-15T09:30:00, fails both accepted patterns, and the date field is left blank even though the time is perfectly valid. That looks like missing data to the user who is about to confirm a payment. Timestamps with or without milliseconds, and with or without the trailing Z, should all show their day/month/year date. Unparseable or missing times should still leave the field blank.

Today onViewCreated reads transQR.getTime() and tries two SimpleDateFormat instances in a nested try/catch. First it tries isoUtcDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", read in UTC, and then isoLocalDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS", read in the device zone. If both throw ParseException, date becomes null and str stays "", so the date TextView is empty. The comment inside the inner try already admits the gap: text without a milliseconds part fails both patterns. That is the bug. A timestamp like "2024-03-15T09:30:00Z" gets through the seconds and then both patterns stop at the position where they expect the literal '.', so neither yields a date.

The payload is an ISO-style timestamp, and serialisers commonly drop the fraction when it is zero or never emit one. Nothing on the client controls which shape arrives. The screen should therefore accept both shapes for each of the two zone variants it already supports.

I want two more formats that mirror the existing pair without ".SSS": "yyyy-MM-dd'T'HH:mm:ss'Z'" with its time zone set to UTC, and "yyyy-MM-dd'T'HH:mm:ss" left in the default zone. They belong next to the existing ones as final fields built in the constructor, using the same Locale.getDefault() and the same setTimeZone call, so that all four are configured side by side. The constructor comment that speaks of "the two parse patterns" has to be reworded, because it becomes false once there are four.

Nesting two more try/catch levels in onViewCreated would bury the rendering code. Instead I move the attempt sequence into a private helper that walks an array of the four formats, returns the first successful parse and returns null when all fail. onViewCreated then only calls it and keeps its existing null check and displayDateFormat.format call. The comment above String str also has to say "none of the accepted patterns" rather than "neither pattern".

Order is the subtle part. parse(String) does not have to consume the whole string, as the existing comment notes. A shorter pattern that matches the start of a longer timestamp therefore accepts it and silently ignores the rest. If the local no-millis pattern ran before the UTC one, "2024-03-15T09:30:00Z" would parse as 09:30 device time, and the Z would be dropped. If either no-millis pattern ran before the millis ones, a timestamp with milliseconds would stop matching at the '.': the UTC variant expects 'Z' there and fails, while the local variant succeeds and ignores the rest, silently dropping the Z and the milliseconds. The safe order is UTC with millis, local with millis, UTC without millis, local without millis. The first two keep today's behaviour exactly for every input that parses now. The last two see only inputs that failed both existing patterns. I will explain this in the helper's doc comment so nobody reshuffles the array.

Here are some concrete values. "2024-03-15T09:30:00.000Z" parses with the first pattern today and still does, so it shows 15/03/2024 on a UTC or central-European device either way. "2024-03-15T09:30:00Z" gives an empty date today. With the new order the first pattern fails at the '.', the second also fails at the '.', and the third matches up to the literal Z. The result is 09:30 UTC, which shows as 15/03/2024 on a device in UTC or central Europe. "2024-03-15T09:30:00" is blank today. With the new order it fails the first three patterns (the third needs the Z) and parses with the fourth in the device zone, so it shows 15/03/2024 in any zone because the wall-clock day is kept.

Several edge cases need a decision. A null time still skips parsing entirely, and garbage such as "abc" still fails all four patterns and leaves the field empty. The UTC-to-device-zone day shift described in the constructor comment also applies to the new UTC pattern. That is consistent with the existing one and not something I am changing. Seven-digit fractions, or trailing offsets after the milliseconds, behave as they do today, because they still reach the first two patterns first.

SimpleDateFormat is not thread-safe. These instances are used only on the main thread from onViewCreated, like the existing ones, so sharing fields is fine. Building the array inside the helper on each call costs nothing worth caching, since the helper runs once per view creation.

Nothing outside this file is affected. ConfirmPaymentClickListener reads viewModel and navArgs, and ArgumentsProvider casts the host to this fragment. None of them touches the date formats, so the public fields they use stay as they are. The existing isoUtcDateFormat and isoLocalDateFormat fields keep their names and patterns in case anything else references them. The merchant name and the euro amount formatting are untouched.

A test should feed the helper, or the rendered dateText, each of the four shapes and check the day string. It should pin the ordering case: "…T23:30:00Z" on a device east of UTC must move to the next day, proving it was read as UTC and not matched by the local no-millis pattern. It should also check that a millisecond timestamp without Z still lands on the local pattern, and that unparseable text and a null time leave the field empty.

@@ -78,6 +78,8 @@
     public final NavArgsLazy navArgs;
     public final SimpleDateFormat isoUtcDateFormat;
     public final SimpleDateFormat isoLocalDateFormat;
+    public final SimpleDateFormat isoUtcNoMillisDateFormat;
+    public final SimpleDateFormat isoLocalNoMillisDateFormat;
     public final SimpleDateFormat displayDateFormat;
 
     /**
@@ -89,9 +91,10 @@
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FunctionLambda(11, ownerProducer));
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ConfirmPaymentViewModel.class), new ViewModelOwnerGetter(owner, 10), new ViewModelFactory(this, owner, 5));
         this.navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ConfirmPaymentFragmentArgs.class), new ArgumentsProvider(6, this));
-        // Both parse patterns and the display pattern use the device locale. The two parse
-        // patterns differ in the trailing quoted 'Z', which is matched as a literal
-        // character, and in that the first one reads its time in UTC.
+        // All parse patterns and the display pattern use the device locale. The parse patterns
+        // come in pairs that differ in the trailing quoted 'Z', which is matched as a literal
+        // character, and in that the one with the 'Z' reads its time in UTC. One pair expects
+        // milliseconds after the seconds and the other pair has none.
         this.isoUtcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         // Text ending in Z is read as UTC, but displayDateFormat prints in the device's default
         // zone. A late-evening UTC time can therefore show as the next day on a device east of
@@ -100,6 +103,11 @@
         // No zone is set, so text without the Z is read in the device's default zone and keeps its
         // wall-clock day on display.
         this.isoLocalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+        // The same two patterns without the milliseconds part, for timestamps that stop at the
+        // seconds. The one with the 'Z' is read in UTC, the other in the device's default zone.
+        this.isoUtcNoMillisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        this.isoUtcNoMillisDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.isoLocalNoMillisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         // The output puts the day first, then the month, then the four-digit year, separated by
         // slashes.
         this.displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -237,25 +245,11 @@
         Intrinsics.checkNotNull(confirmPaymentBinding3);
         TextView textView2 = confirmPaymentBinding3.dateText;
         String time = ((ConfirmPaymentFragmentArgs) this.navArgs.getValue()).transQR.getTime();
-        // Stays empty when time is null or matches neither pattern, so the date field is blank
-        // rather than showing raw text.
+        // Stays empty when time is null or matches none of the accepted patterns, so the date
+        // field is blank rather than showing raw text.
         String str = "";
         if (time != null) {
-            // Tries the pattern with the 'Z' suffix first, then the one without it.
-            Date date;
-            try {
-                date = this.isoUtcDateFormat.parse(time);
-            } catch (ParseException e) {
-                try {
-                    // Reached when the text lacks the trailing Z. parse(String) does not need to
-                    // consume the whole string, so any trailing characters after the milliseconds
-                    // are ignored. Text without a milliseconds part fails both patterns and gives
-                    // null.
-                    date = this.isoLocalDateFormat.parse(time);
-                } catch (ParseException e2) {
-                    date = null;
-                }
-            }
+            Date date = parseTransactionTime(time);
             if (date != null) {
                 str = this.displayDateFormat.format(date);
             }
@@ -317,4 +311,23 @@
         Intrinsics.checkNotNull(confirmPaymentBinding3);
         confirmPaymentBinding3.progressBarLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Tries each accepted timestamp pattern in turn and returns the first date that parses, or
+     * null when none matches. parse(String) ignores any text left after a match, so the order
+     * matters: patterns with milliseconds come before those without, and within each pair the
+     * one with the trailing 'Z' comes first. Otherwise a shorter pattern would accept a longer
+     * timestamp while dropping its milliseconds or reading a UTC time in the device zone.
+     */
+    private Date parseTransactionTime(String time) {
+        SimpleDateFormat[] formats = {this.isoUtcDateFormat, this.isoLocalDateFormat, this.isoUtcNoMillisDateFormat, this.isoLocalNoMillisDateFormat};
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return null;
+    }
 }
